Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. They are neither rotated nor flipped. Transposed and transversed photos even keep the wrong width and height. Images loaded through this class should appear upright and unmirrored for all eight EXIF orientations, not just the three plain rotations.

getImageOrientation maps the EXIF orientation tag to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. Its own comment says mirrored and transposed orientations give 0. The matrix built in getResizedOriginalBitmap then only scales and rotates by that angle, so there is no way to undo a mirror. Some cameras and editing tools write exactly these values. Those images reach the masking template flipped. For a transpose or transverse they also come out in landscape when they should be portrait.

Every EXIF orientation is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Flip vertical is 180 plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and flip horizontal is just the flip. So I keep the existing rotation field and the angle mapping as they are. Next to them I add a boolean that getImageOrientation sets for the four mirrored values. After the existing postRotate, the matrix gets a postScale(-1, 1) when that flag is set. I considered folding everything into one matrix that getImageOrientation returns. That would change the method's float return and the way rotation is carried as a field, which the class header describes and getResizedOriginalBitmap relies on. A second field that follows the same pattern is the smaller step. Bitmap.createBitmap maps the bounds through the matrix and shifts them into positive coordinates, so a negative x scale needs no extra translate.

The flag has to be reset to false at the start of getImageOrientation, before the try. Otherwise a read error or a normal image after a mirrored one would inherit the old flip. Like rotation, the flag persists between calls. So getResizedOriginalBitmap called on its own uses the mirroring from the last getBitmap call, or none if there was none. The class header comment says this only about rotation, so it needs mending. The comment in getImageOrientation that calls mirrored orientations unmapped also becomes false and is rewritten. The log line keeps its text and still reports only the angle.

Take a 4000x3000 file with orientation TRANSPOSE, passed to getBitmap with 1080.0. Today the rotation is 0, and the result is a 1080x809 bitmap that is neither rotated nor mirrored. With the new lines the rotation is 90 and the flag is set, so the scaled 1080x809 image is rotated to 809x1080 and then flipped left to right. A FLIP_HORIZONTAL file of the same size stays 1080x809 in both cases, but now comes out mirrored back. Files tagged ORIENTATION_NORMAL, untagged files and the three plain rotations produce exactly what they produce today.

A test should write small images with a marked top-left pixel and set each of the eight orientation values. After getBitmap, the marker should sit at the top-left and the width and height should match the upright image. It should also check that a normal image decoded after a mirrored one is not flipped.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file scaled so that its longer side matches a requested length, turned upright by
- * its EXIF orientation. getBitmap runs three steps in order: it reads the rotation into a field,
- * works out the target size into two fields, then decodes with power-of-two subsampling and
- * finishes with one matrix for scale and rotation. Because those fields carry values between
- * calls, getResizedOriginalBitmap called on its own uses the rotation from the last getBitmap
- * call, or 0 if there was none.
+ * its EXIF orientation. getBitmap runs three steps in order: it reads the rotation and mirroring
+ * into fields, works out the target size into two fields, then decodes with power-of-two
+ * subsampling and finishes with one matrix for scale, rotation and mirroring. Because those fields
+ * carry values between calls, getResizedOriginalBitmap called on its own uses the rotation and
+ * mirroring from the last getBitmap call, or 0 and no mirroring if there was none.
  */
 package com.alnoza.templates.Utils_Classes;
 
@@ -73,8 +73,13 @@
         imageHeight = (int) targetHeight;
     }
 
+    // Set together with rotation by getImageOrientation; true for the mirrored EXIF orientations,
+    // so the image is also flipped left to right after rotating.
+    boolean mirror;
+
     private float getImageOrientation(String imagePath) {
         float rotate = 0f;
+        mirror = false;
         try {
             ExifInterface exif =
                     new ExifInterface(imagePath);
@@ -82,8 +87,8 @@
             int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are mapped; mirrored or transposed orientations, a
-            // missing tag and read errors all give 0.
+            // Each orientation is a rotation, optionally followed by a left-right flip; a missing
+            // tag, an undefined value and read errors give 0 without a flip.
             int rotationAngle = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                 rotationAngle = 90;
@@ -91,6 +96,20 @@
                 rotationAngle = 180;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
                 rotationAngle = 270;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                mirror = true;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationAngle = 180;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAngle = 90;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAngle = 270;
+                mirror = true;
+            }
              rotate = rotationAngle;
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,6 +186,11 @@
                 // Rotation comes after scaling, so with 90 degrees the 1080x810 result leaves as
                 // 810x1080.
                 m.postRotate(rotation);
+                // Mirrored orientations flip left to right after rotating; createBitmap moves the
+                // result back into positive coordinates.
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
 
                 b = Bitmap.createBitmap(
                         sampledSrcBitmap,
